When a site offers just one order mode, the order mode screen still waits for the user to tap the only choice. Start that mode automatically when the screen first opens, but not again on returning to it, so that customers skip a pointless step.

Today the work in onViewCreated ends with the loop over the supported modes. Each known code gets a click listener, though 16 gets dineInClickListener only when the dine in setting is on, and nothing happens until someone taps. With modes [1] that means a screen with a single pickup choice and a tap that decides nothing. What I need is a check after the loop that recognises a lone usable mode and starts it the way a tap would.

I count what is really on offer, not the size of the raw list. An unknown code falls into the default branch and does nothing, a code may be repeated, and dine in also depends on settingsButler.shouldShowDineInButton(). So I gather the click listeners for codes 1, 4, 2 and 16, with the same settings check for 16, and act only if exactly one is gathered. [1], [1, 1] and [1, 16] with dine in switched off all leave pickupClickListener alone in the collection and start pickup; [1, 2] gathers two and still waits for a tap, and an empty list gathers none. Running the existing listener instead of storing the mode directly keeps the automatic start on the same path as a tap, probably including the button highlight.

The main risk is trapping the user: going back from the next screen would send them straight forward again. A field on the fragment remembers that the automatic start has happened, which covers a view rebuilt on the same instance. UiModule creates the fragment with new, so a fresh instance starts with the field false and a new visit picks again. A rotated or restored screen is also a new instance, so I require savedInstanceState to be null as well. Whether back navigation really reuses the instance still has to be checked on a device.

Starting navigation from inside onViewCreated could collide with the fragment transaction that is still running, so I post the call to the view. Tests should pin down the [1], [1, 2] and [1, 16] cases with the dine in setting both on and off, an unknown code beside a known one, and that a second onViewCreated on the same instance starts nothing.

@@ -58,6 +58,11 @@
     private ButtonBlock pickupButton;
     private ButtonBlock driveThruButton;
     private ButtonBlock deliveryButton;
+
+    /**
+     * Keeps a lone mode from starting again when the user comes back to this screen.
+     */
+    private boolean loneModeStarted;
 
     @Override
     protected void inject() {
@@ -129,6 +134,26 @@
                     break;
             }
         }
+
+        // A lone mode leaves nothing to choose, so it starts as if tapped. The post lets the
+        // current fragment transaction finish before any navigation.
+        List<View.OnClickListener> offeredListeners = new ArrayList<>();
+        if (orderModeList.contains(1)) {
+            offeredListeners.add(pickupClickListener);
+        }
+        if (orderModeList.contains(4)) {
+            offeredListeners.add(driveThruClickListener);
+        }
+        if (orderModeList.contains(2)) {
+            offeredListeners.add(deliveryClickListener);
+        }
+        if (orderModeList.contains(16) && settingsButler.shouldShowDineInButton()) {
+            offeredListeners.add(dineInClickListener);
+        }
+        if (offeredListeners.size() == 1 && savedInstanceState == null && !loneModeStarted) {
+            loneModeStarted = true;
+            view.post(() -> offeredListeners.get(0).onClick(view));
+        }
     }
 
     /**
